A card's layout settings are all optional, and an unset one is simply null. When a card arrives with only some of them, there is no way to complete it from another set of layout settings, such as a common default, so each user of the class has to pick through all five fields by hand. Let one layout be completed from another: whatever the card sets itself must win, including an explicit false, and only unset settings are taken from the other. Neither layout may change, and having no second layout must be fine.

The class holds five settings, any of which may be null, and its no-argument constructor leaves all of them null. Null therefore already serves as the "not set" value, yet the class offers nothing that acts on that meaning. Code that has a partial layout and a more general one must read both objects, choose per field, and call the five-argument constructor with the results in the right order. Three of those parameters are strings and two are Booleans, so a swapped pair compiles without complaint.

The Booleans are where such hand-written code most easily goes wrong. The card binding compares isMantle and isPlayer with Boolean.TRUE, so at display time null and FALSE look the same. For combining layouts they are not the same: FALSE is a decision that the card makes, and null is the absence of one. A caller who copies the comparison with TRUE into merging code would let a default switch the mantle back on for a card that had turned it off. Keeping the rule next to the fields settles that question once.

I add withFallback, which takes another layout and returns the combined one. The receiver has priority and the argument only fills gaps, so a call reads as card.withFallback(common). The fields are final, so filling them in place is not possible, and I would not want it anyway: a shared default must be safe to use for many cards. Giving the constructor default values is the other obvious route, but it would change what existing callers get from an empty layout and would force one fixed set of defaults on everyone. An explicit call leaves construction as it is.

Take a card with isPlayer null, logoStyle "dark", titleColor null, isMantle FALSE and bgUrl null, and a common layout with TRUE, "light", "#FFFFFF", TRUE and null. Today the card's titleColor simply reads null, and nothing in the class connects it to the common value. With the new method the result holds TRUE, "dark", "#FFFFFF", FALSE and null. The card keeps its own logo style and its disabled mantle, it gains the player flag and the colour, and bgUrl stays null because neither side has one. For an empty card the result equals the common layout.

Two situations need no new object. The widget info class declares its layout as nullable with null as the default, so a missing fallback is an ordinary case, and withFallback then returns the receiver. The same happens when all five fields are already set, since the fallback could contribute nothing. Returning this is safe because the instance cannot change. In every other case a new instance is built, even if the fallback turns out to be just as empty, so callers should compare results with equals and not by identity.

Only null counts as unset. An empty string in logoStyle, titleColor or bgUrl is kept as the card's own value, because the class gives no hint that empty means missing, and quietly replacing it would take away a caller's way of asking for nothing. Each field is also decided separately: a card that sets isMantle but no bgUrl gets the fallback's background under its own mantle choice. That seems right for independent settings, though whether any screen treats those two as a pair still has to be checked before it adopts the method.

The header comment should say that null means unset, since behaviour now depends on it, and the comment in the empty constructor can mention the consequence. Tests should pin down the mixed example above by comparing it with an expected instance, and check separately that FALSE survives a TRUE fallback and that an empty string survives a non-empty one. They should also assert that a null fallback and a fully set receiver both give back the same instance, and that both inputs still equal their earlier values after a merge.

@@ -1,5 +1,6 @@
 /*
  * An immutable value holding five optional card layout settings, where any field may be null.
+ * A null field means the setting is unset; withFallback fills unset fields from another instance.
  * equals, hashCode and toString cover all five fields, so two instances with matching fields
  * compare equal and hash alike.
  */
@@ -15,7 +16,7 @@
     public final String bgUrl;
 
     public RecommendCardLayoutInfo() {
-        // All five fields are left null.
+        // All five fields are left null, so withFallback takes every value from its argument.
         this(null, null, null, null, null);
     }
 
@@ -31,6 +32,24 @@
         this.titleColor = titleColor;
         this.isMantle = isMantle;
         this.bgUrl = bgUrl;
+    }
+
+    /**
+     * Returns a layout in which each field that is null here takes its value from fallback.
+     * Any non-null field here wins, including Boolean.FALSE and an empty string, and a field
+     * that is null in both stays null. Neither instance is changed; fallback may be null.
+     */
+    public final RecommendCardLayoutInfo withFallback(RecommendCardLayoutInfo fallback) {
+        if (fallback == null || hasAllFields()) {
+            // Nothing can be filled in, and an immutable instance is safe to hand back.
+            return this;
+        }
+        return new RecommendCardLayoutInfo(
+                firstNonNull(this.isPlayer, fallback.isPlayer),
+                firstNonNull(this.logoStyle, fallback.logoStyle),
+                firstNonNull(this.titleColor, fallback.titleColor),
+                firstNonNull(this.isMantle, fallback.isMantle),
+                firstNonNull(this.bgUrl, fallback.bgUrl));
     }
 
     @Override
@@ -61,4 +80,17 @@
         // instance with all fields null hashes to 0.
         return (((((((playerHash * 31) + logoHash) * 31) + colorHash) * 31) + mantleHash) * 31) + (url != null ? url.hashCode() : 0);
     }
+
+    private boolean hasAllFields() {
+        return this.isPlayer != null
+                && this.logoStyle != null
+                && this.titleColor != null
+                && this.isMantle != null
+                && this.bgUrl != null;
+    }
+
+    // Returns second when first is null, so the result is null only if both are.
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
 }
